Two misuses of the bottom dialog binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout anyway and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, even when every required child is present, dies with a ClassCastException that names neither the binding nor the expected type. Both cases should be refused with an IllegalArgumentException whose message says what was wrong. A layout that lacks a required view should still be reported by its missing ID first, exactly as it is now.

The three-argument inflate always inflates fragment_bottom_dialog unattached. It passes the parent only so the root gets layout params, then calls parent.addView(root) itself when attachToParent is true. Its own comment admits that this needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout, then throws a NullPointerException from addView. That message says nothing about the arguments, and the inflation work is wasted. The fix is to reject that combination at the top of the method, before inflating, with an IllegalArgumentException that names both attachToParent and parent.

bind has the second weak spot. After all eight lookups succeed, it casts rootView to ConstraintLayout without a check. The comment above the cast says so plainly: a root of another type throws ClassCastException instead of the usual message. The binding's public contract is that getRoot returns a ConstraintLayout. So a root of another type is invalid input, and it deserves the same kind of readable failure the missing-ID path already gives.

There is an ordering question for the root check: should it run before the lookups or just before the cast? I put it just before the cast, inside the labelled block, once every child has been found. That way a layout that is both the wrong root type and missing a view still reaches the existing missing-ID path. The reported problem stays "Missing required view with ID: …", as today. Only the case that currently ends in ClassCastException changes. Checking first would have changed which exception the missing-ID case gets, and the task explicitly keeps that.

I use IllegalArgumentException for both cases rather than reusing the NullPointerException that bind throws for missing IDs. Neither case is really about a missing value: one is a contradictory pair of arguments, the other is a view of the wrong type. The message for the root check appends the actual class name with concat, matching how the missing-ID message is built. I also keep the cast after the instanceof check rather than restructuring the constructor call, so the line that builds the binding stays as it is.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach BottomDialogBinding root: attachToParent is true but parent is null", and nothing is inflated. Today bind on an android.widget.FrameLayout that contains all eight IDs throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout lacking R.id.progress still throws NullPointerException naming that ID, as before.

A caller would notice the exception type changing in both cases. Code that catches ClassCastException from bind, or NullPointerException from inflate, would stop catching these two. Both were crash paths rather than documented behaviour, though, so I accept that. Valid calls are unaffected. inflate with a real parent, with attachToParent false, or through the one-argument overload (which passes null and false) behaves the same. The fragment builds the binding through the public constructor, which I leave alone, so it is untouched.

Several comments become false and need mending. The header comment claims bind either builds the binding or throws naming the first missing ID; it now also checks the root type. The comment in inflate about needing a non-null parent now describes something the guard enforces. The comment above the cast describes exactly the behaviour being removed. I also add short Javadoc to the three-argument inflate and to bind stating the exceptions, since these are the public entry points.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and never inflates. inflate(inflater, null, false) still returns a binding. bind on a non-ConstraintLayout root with all children present throws IllegalArgumentException whose message ends with the root's class name. bind on a root missing a child still throws NullPointerException naming that ID, whatever the root type.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the bottom dialog layout so callers avoid repeated
- * lookups. inflate creates the layout and hands it to bind. bind finds each required child by ID
- * in a fixed order, and either builds the binding or throws naming the first missing ID. The
+ * lookups. inflate creates the layout and hands it to bind, and refuses to attach when given no
+ * parent. bind finds each required child by ID in a fixed order and throws naming the first
+ * missing ID; once all are found it checks that the root is a ConstraintLayout before building
+ * the binding. The
  * fields are set once in the constructor and never change, and the root is reached only through
  * getRoot.
  */
@@ -70,11 +72,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, taking layout params from parent when it is not null, and adds the
+     * root to parent when attachToParent is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *     inflated in that case.
+     */
     public static BottomDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating so a bad call fails with a clear
+        // message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach BottomDialogBinding root: attachToParent is true but parent is null");
+        }
         // Always inflates unattached so that root is the dialog's own view; a non-null parent
-        // still supplies layout params, and attaching happens below, which needs a non-null parent
-        // when attachToParent is true.
+        // still supplies layout params, and attaching happens below.
         View root = inflater.inflate(R.layout.fragment_bottom_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,6 +96,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated fragment_bottom_dialog layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *     first missing ID.
+     * @throws IllegalArgumentException if every child is present but the root is not a
+     *     ConstraintLayout.
+     */
     public static BottomDialogBinding bind(View rootView) {
         int id;
         // Each lookup stores its ID in id before searching, so a break leaves id naming the view
@@ -127,8 +149,12 @@
             if (timeTextview == null) {
                 break missingId;
             }
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the message below.
+            // The root type is checked only after every child is found, so a layout that lacks a
+            // view still reports the missing ID below first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BottomDialogBinding((ConstraintLayout) rootView, bottomDialogBtActionCancel,
                     bottomDialogBtActionOk, bottomDialogIcon, bottomDialogTvDescription,
                     bottomDialogTvTitle, progress, timeTextview);
